Removing keys from a store that has backup enabled never tells the backup system that the data changed. Only the setters do. A cleared value can therefore linger in the cloud copy and come back on restore, for example a one-off override that is meant to be consumed and dropped. Removal should count as a change for backup, just as writing does, whenever a key is actually removed.

Today `remove(String... keys)` walks the keys, checks `contains(key)` for each one and, for every present key, runs `this.preferences.edit().remove(key).apply()`. It never calls `notifyBackupManager()`, and its Javadoc says so outright. The setters all follow the same pattern: call the static helper on the wrapped file, then `notifyBackupManager()`, which only reaches `BackupManager.dataChanged` when `backupEnabled` is true. A deletion changes the file as much as a write does. If nothing else writes afterwards, the backup agent is never scheduled and the last backed-up snapshot still holds the removed key. One part of the program reads `pdtoaudioapiglue_override` and then removes it. With backup on, that override would probably survive in the backup and return after a restore.

I want `remove` to follow the setter shape. A new static helper, `removeKeys(SharedPreferences, String...)`, does the work on any SharedPreferences. The instance method calls it and then notifies. I give the helper its own name rather than overloading `remove`. The instance method already takes `String...`, and an overload whose first parameter is a SharedPreferences would sit awkwardly next to it. The helper returns whether any key was present, so the instance method notifies only when the file really changed. Calling `remove` on absent keys then stays a silent no-op, as it is now.

The helper also collects all present keys in one editor and applies once, rather than opening an editor per key. The end state is the same: every present key is gone and absent keys are skipped. The removal just lands as one in-memory update, and there is one notification instead of a loop of them. Notifying per key inside the old loop was the other obvious option. It would call `dataChanged` several times for one logical operation and keep the separate applies for no benefit.

Here are some cases. With backup enabled and `pdtoaudioapiglue_override` stored, `remove("pdtoaudioapiglue_override")` today deletes the key and makes no `dataChanged` call. Under the new lines it deletes the key and calls `dataChanged` with the package name once. If the key is absent, both versions apply nothing and notify nothing. With `remove("a", "b")` where only `"a"` exists, today there is one apply and no notification. Afterwards there is one apply covering `"a"` and one notification. With backup disabled, the helper still removes the keys, but `notifyBackupManager()` returns early, so behaviour there is unchanged. An empty key array gives `false` and does nothing.

The class header comment says only the setters notify BackupManager, so it needs to mention removal too, and the old Javadoc on `remove` becomes false and has to be rewritten. A test should check three things with backup enabled: removing a present key produces exactly one `dataChanged` call; removing only absent keys produces none; removing a mix clears the present ones and notifies once. It should also check that with backup disabled nothing is notified but keys are still removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences file with typed getters and setters, plus Gson-based storage of
- * objects. Static helpers work on any SharedPreferences. Each instance setter calls its helper on
- * the wrapped file and then, if backup is enabled, tells BackupManager the data changed. Every
+ * objects. Static helpers work on any SharedPreferences. Each instance setter, and remove, calls
+ * its helper on the wrapped file and then, if backup is enabled, tells BackupManager the data
+ * changed; remove does so only when it actually removed a key. Every
  * write uses apply(), which changes the in-memory values at once and writes to disk
  * asynchronously. Objects are stored as JSON strings, and lists are stored as string sets. The
  * open methods build a store, and the migration variants pass it through a MigrationRunner, whose
@@ -232,17 +233,41 @@
     }
 
     /**
-     * Each key is removed in its own apply() call, and keys that are absent are skipped. Unlike
-     * the setters, this does not notify BackupManager.
+     * Removes every present key in one editor and applies it once; absent keys are skipped.
+     * Returns whether any key was present, so the caller knows whether the file changed.
+     */
+    public static boolean removeKeys(SharedPreferences sharedPreferences, String... keys) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        boolean changed = false;
+
+        for (String key : keys) {
+
+            if (sharedPreferences.contains(key)) {
+
+                editor.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+
+            editor.apply();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Keys that are absent are skipped. Like the setters, this notifies BackupManager when backup
+     * is enabled, but only if at least one key was actually removed.
      */
     public void remove(String... keys) {
 
-        for (String key : keys) {
-
-            if (contains(key)) {
-
-                this.preferences.edit().remove(key).apply();
-            }
+        if (removeKeys(this.preferences, keys)) {
+
+            notifyBackupManager();
         }
     }
 
